The gift catalogue never moves to a newer version while the app is running. The first version seen decides the cache file name. If a later config call brings a new version, the old file is reused and parsed as if it were the new catalogue. Files of earlier versions also pile up in the cache directory, because nothing ever deletes them.

The catalogue should follow the version of the latest config. When the version changes, the new catalogue should be downloaded or parsed even if a gift list is already built. Files left from other versions should be removed.

Today loadData creates the cache File only once, when cacheFile is null, and names it version + "_gifts.json" from the version of that first call. Every later call reuses the same object whatever version it carries. The comment above that block says so openly: later versions reuse the file until the process restarts. For a gift catalogue that can be republished while a long video-chat session is open, that is a real gap. Gifts added in the new version stay unknown to giftMap until the app is killed.

The mismatch goes further than a stale list. Suppose the first call carries version 5 and a later one, triggered by getGiftItem through GiftVersionCallback, carries version 6. The file is still 5_gifts.json and it exists. If giftListReady is already true, nothing is parsed at all. If it is false, loadLocalGifts is called with version 6 but reads the content of version 5. That content then goes to saveGiftCache with version 6. The stored GIFT_CACHE_VERSION becomes 6 while the preloaded gifts are those of 5. When the real version 6 finally arrives after a restart, saveGiftCache sees no version change and skips the preload.

The second weakness is on disk. Every process start names a fresh file after the current version, but files from earlier versions are never touched. Only clearCache deletes anything, and it deletes only the current file. Over several catalogue releases the cache directory collects a series of old gift JSON files.

My plan is to remember which version cacheFile was named after, in a new field that starts at -1. On each loadData call I compare it with the incoming version. If cacheFile is null or the version differs, I build the File for the new version and record the version. I also sweep the cache directory for other files ending in the gift file suffix. To keep the name format identical, I pull "_gifts.json" into a static constant and build the name as version plus that constant. A file written by an older build is then still found under the same name.

The sweep lives in a small private helper. It takes the parent directory of the current file and treats a null listFiles result as nothing to do. It deletes every regular file whose name ends with the suffix and differs from the current name, through FileUtils.INSTANCE.deleteFile, which the file already uses in clearCache. On the first call of a process this clears files left by earlier runs. On a version switch it removes the file of the previous version. Probably no other part of the app writes files with that suffix into the cache directory, but the suffix is specific enough that I am comfortable matching on it.

Switching files alone is not enough, because of the giftListReady guard. When the new version's file already exists, loadData parses only if giftListReady is false. After a version switch, a true flag would silently skip parsing. Observers that GiftVersionCallback registered just before calling loadData would then never hear back. So when an existing cacheFile is replaced by one for another version, I clear giftListReady. A first call, where cacheFile was null, leaves the flag alone, since it can only be false then anyway.

I considered another way: delete the old file and keep the same File object, letting the missing file force a download. That breaks the link between file name and version, so after a restart the name would no longer say which catalogue it holds. I also considered forcing a download on every call, which throws away the point of caching. Naming the file after the current version keeps the existing scheme and changes only when a new name is chosen.

A version switch while a download is in flight needs care. The anonymous DownloadCallback reads cacheFile in onSuccess today. If the field moves to version 6 while the version 5 download runs, onSuccess would parse whatever cacheFile points to, which may be a half-written or missing file. I capture the file in a local final target before the exists check and use target for the download and the parse. A second helper, isSuperseded, compares target with the current cacheFile by identity.

If the download finished for a file that is no longer current, onSuccess deletes that file and returns without parsing. Late old data therefore cannot overwrite the maps built from the new version. onFailure for a superseded target also returns quietly, because notifyLoadFailed would fail and drop the shared observers while the current download may still succeed. Those observers are then notified by whichever download is current.

Some edge cases. If the new file turns out unreadable or empty, loadLocalGiftMap keeps the previous maps, and loadLocalGifts builds pages from the old giftMap and sets giftListReady. That fallback is unchanged and seems reasonable, since showing the older catalogue beats showing nothing. A version of 0 simply names the file 0_gifts.json, as before. If the version does not change, the path is exactly what it was: same File object, same exists check, same guard on giftListReady. Callers such as ChatConversationPresenter and VideoCallPresenter go through getGiftItem and see the same callbacks as today.

Take a concrete run. loadData(5, url, [1,2]) with nothing cached creates 5_gifts.json, deletes any 3_gifts.json or 4_gifts.json left behind, downloads, and parses. A later loadData(6, url, [1,2,9]) while the list is ready does nothing today. Under the new lines it clears giftListReady, names 6_gifts.json, records 6, deletes 5_gifts.json and downloads. Parsing then fills giftMap with version 6, including gift 9. saveGiftCache sees stored 5 against 6 and preloads the right gifts.

Several comments must follow. The header comment gets a sentence saying the file follows the latest version and other versions' files are removed. The javadoc of giftListReady must say that a version change clears it. The comment in loadData about reusing the first version's file becomes false and is replaced. The clearCache comment says the next loadData downloads into the same path. That now holds only for the same version, so I reword it. onDestroy keeps cacheFile and its recorded version, so its comment stays true.

A test should pin down several things. Two loadData calls with different versions must end up with only the second version's file in the cache directory. The second call must reach the observers even when giftListReady was true. A same-version call must not reparse an existing file once the list is ready. A download that completes after a version switch must neither notify nor replace giftMap. A stale download that fails must not empty the observer list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide gift catalogue, read from a version-named JSON file in the app cache
  * directory, and builds it into pages of eight for display or answers lookups of single gifts. The
- * JSON is downloaded only when the cache file is missing. Once parsed, the file fills giftMap with
+ * JSON is downloaded only when the cache file is missing. The file follows the version of the latest
+ * config; when that version changes, files of other versions are removed and the new catalogue is
+ * loaded even if a list was already built. Once parsed, the file fills giftMap with
  * every gift and localGiftMap with the displayed and previously saved gifts. Waiting list
  * observers are notified once and then dropped. getGiftItem answers from localGiftMap, then from
  * giftMap after its animation loads, and otherwise refetches the remote config through
@@ -50,6 +52,10 @@
 public enum GiftManager {
   INSTANCE;
   /**
+   * Suffix of the cache file name, which is the catalogue version followed by this text.
+   */
+  private static final String GIFT_FILE_SUFFIX = "_gifts.json";
+  /**
    * Every gift parsed from the cache file, keyed by id; package-private because GiftFetchObserver
    * reads it after a load.
    */
@@ -64,8 +70,12 @@
   private Logger logger = LoggerFactory.getLogger(GiftManager.class);
   private File cacheFile = null;
   /**
+   * Catalogue version that cacheFile is named after; -1 until the first loadData call.
+   */
+  private long cacheFileVersion = -1;
+  /**
    * Set only after a non-empty page list is built; when true, getGiftList rebuilds pages from
-   * memory instead of fetching again.
+   * memory instead of fetching again. Cleared when loadData switches to another version.
    */
   private boolean giftListReady = false;
   private ArrayList<GiftListObserver> observers;
@@ -190,26 +200,42 @@
     if (displayGiftIds == null || displayGiftIds.size() <= 0) {
       return;
     }
-    // The file object is made once, so its name keeps the version of the first call; later
-    // versions reuse it until the process restarts.
-    if (cacheFile == null) {
-      cacheFile = new File(CCApplication.getInstance().getCacheDir(), version + "_gifts.json");
-    }
-    if (cacheFile.exists()) {
+    // The file follows the version of the latest call. When the version changes, files of other
+    // versions are dropped and the built list is marked stale, so the new catalogue is parsed
+    // even if its file already exists.
+    if (cacheFile == null || version != cacheFileVersion) {
+      if (cacheFile != null) {
+        giftListReady = false;
+      }
+      cacheFile = new File(CCApplication.getInstance().getCacheDir(), version + GIFT_FILE_SUFFIX);
+      cacheFileVersion = version;
+      deleteStaleGiftFiles(cacheFile);
+    }
+    final File target = cacheFile;
+    if (target.exists()) {
       if (!giftListReady) {
         // If the list is already built, an existing file is not reparsed, and observers added
         // meanwhile are not called from here.
-        GiftManager.this.loadLocalGifts(version, cacheFile, displayGiftIds);
+        GiftManager.this.loadLocalGifts(version, target, displayGiftIds);
       }
     } else {
-      ScreenshotUploader.downloadFile(giftUrl, cacheFile, new ScreenshotUploader.DownloadCallback() {
+      ScreenshotUploader.downloadFile(giftUrl, target, new ScreenshotUploader.DownloadCallback() {
         @Override
         public void onSuccess() {
-          loadLocalGifts(version, cacheFile, displayGiftIds);
+          // A download for a version that has since been replaced is discarded unparsed.
+          if (isSuperseded(target)) {
+            FileUtils.INSTANCE.deleteFile(target);
+            return;
+          }
+          loadLocalGifts(version, target, displayGiftIds);
         }
 
         @Override
         public void onFailure() {
+          // Observers wait for the current version's download, so a stale failure is ignored.
+          if (isSuperseded(target)) {
+            return;
+          }
           notifyLoadFailed();
         }
       });
@@ -315,6 +341,35 @@
       }
     }
     return giftPageList;
+  }
+
+  /**
+   * True when loadData has moved on to another version's file since this one was chosen.
+   */
+  private boolean isSuperseded(File target) {
+    return target != cacheFile;
+  }
+
+  /**
+   * Deletes gift catalogue files of other versions from the cache directory, keeping only the
+   * file of the current version.
+   */
+  private void deleteStaleGiftFiles(File current) {
+    File dir = current.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(GIFT_FILE_SUFFIX)
+          && !file.getName().equals(current.getName())) {
+        logger.debug("delete stale gift file = {}", file.getName());
+        FileUtils.INSTANCE.deleteFile(file);
+      }
+    }
   }
 
   private List<Gift> readGiftFile(File file) {
@@ -508,8 +563,9 @@
   }
 
   public void clearCache() {
-    // Only the file is deleted; the File reference stays, so the next loadData finds it missing
-    // and downloads into the same path.
+    // Only the file is deleted; the File reference stays, so the next loadData with the same
+    // version finds it missing and downloads into the same path, while another version switches
+    // to its own file.
     FileUtils.INSTANCE.deleteFile(cacheFile);
   }
 
